The beacon tests only ever build beacons with a single tracker URL and only ever count hits on that one path. Two behaviours the SDK has to get right go unchecked. A beacon whose url array lists several trackers should hit every one of them on each tick, and stop them all together. A refresh that delivers a different campaign should stop the old campaign's beacons and run only the new ones. Please add coverage for both, so a regression in either shows up as a failing count rather than slipping through.

Every campaign in these tests other than the bare "{}" is built by `campaign(String beacons)`, which hardcodes `campaign_id` as "c1". Every beacon with a url is built by `beacon(int repeatCount)`, which always produces a `url` array with exactly one entry ending in `HIT`. The counting helper `hits(long ms, int expected)` advances the Robolectric clock, polls `server.getHits(HIT)`, sleeps 300 ms for stray hits and returns the count. Because `HIT` is baked into every helper, the suite cannot tell one tracker from another. It also cannot express a second campaign that differs from the first by id.

That leaves two gaps. The first is a beacon with more than one URL. The format is clearly an array, and the first test name already talks about a beacon hitting "its url". Nothing checks that all entries are hit per tick, or that they share one repeat budget. A bug that hits only the first URL, or that splits the array into independent beacons, would pass today.

The second gap is campaign replacement. The existing pause test refreshes to "{}" and checks that unavailable stops beacons. Nothing checks the available-to-available path. There, an SDK that forgets to cancel the previous campaign's timers would keep firing the old tracker alongside the new one.

To test either, I need a second tracker path and a way to count hits on it without moving the clock a second time. I add a constant `OTHER` next to `HIT`. I generalise `beacon` into an overload taking `String... paths` that writes one quoted URL per path, comma separated. The existing `beacon(int)` stays and delegates with `HIT`. Its output is character-for-character what it was. For example, `beacon(1)` still yields a tick of 1000, a repeat_count of 1 and a url array holding the single string "https://t.ads.example/beacon". `beacon(1, HIT, OTHER)` yields the same tick and count, with the array holding that string followed by the same host ending in `OTHER`. Overload resolution picks the fixed-arity `beacon(int)` for a bare int argument, so no existing call changes meaning.

For counting, I split `hits` in two. `hits` still advances the clock by `ms` and then delegates. A new `settled(String path, int expected)` does the polling wait, the 300 ms grace sleep and the final read, for any path. After one clock advance I can then call `settled(OTHER, n)` to read the second tracker's count for the same time window. The alternative of giving `hits` a path parameter would make the two-URL test advance the clock twice, once per path. That would double the elapsed beacon time and make the second count meaningless. The lambda passed to `idleUntil` captures the `path` parameter, which is effectively final, so it compiles as before. I keep the comment about why the 300 ms sleep exists next to the sleep, since the sleep moves into `settled`.

For replacement I need a campaign the SDK will treat as new. Reusing "c1" risks the SDK deciding nothing changed and keeping the old beacons, which would test the wrong thing. So `campaign` gets an overload taking the id. The one-argument form delegates with "c1", keeping every existing call byte-identical. The javadoc about splicing beacon JSON in raw still holds for both overloads.

The reflective read of `mActiveBeacons` currently sits inline at the end of the first test. Both new tests want the same number, so I move it into an `activeBeacons()` helper with the same field names, the same `setAccessible` calls and the same cast to `Set<?>`. The first test then asserts `assertEquals(1, activeBeacons())`. That is the same check with the same expected value, so nothing is loosened. The explanatory comment about the url-less beacon stays beside the assertion.

The multi-URL test serves `campaign(beacon(1, HIT, OTHER))`, waits for "available", and then mirrors the timing of the first test. After 1000 ms there is one hit on each path, after another 1000 ms two on each, and after 3000 more still two on each. The first test already shows that repeat_count 1 means two hits in total, so the expected counts follow directly. It also asserts `activeBeacons()` is 1, which pins down that a url array is one beacon rather than one per URL. Under the present helpers this test cannot be written at all. With the new ones, a broken SDK that ignores later URLs would leave `settled(OTHER, 1)` at 0 after its poll gives up.

The replacement test starts like the pause test. It serves `campaign(beacon(5))`, waits for available, confirms one `HIT` after 1000 ms, and calls `agent.getPath("u1")` so a refresh is allowed. It then refreshes to `campaign("c2", beacon(5, OTHER))` and expects "available". The new beacon only ever hits `OTHER`, so any further `HIT` must come from the old beacon.

After 1000 ms I expect `HIT` to stay at 1 and `OTHER` to reach 1. After a further 2000 ms I expect `HIT` still at 1 and `OTHER` at 3. With repeat_count 5 the old beacon would otherwise have added hits in each of those windows. The new beacon with repeat_count 5 has budget for well over three ticks, so 3 is exact, not a ceiling. Finally, `activeBeacons()` should be 1, showing the old beacon was removed from the set rather than merely silenced.

On timing edge cases: `awaitEvent` may or may not move the clock a little before the new beacon is scheduled. The assertions tolerate that. The new beacon is scheduled at some time t0 no later than where the first `hits` call starts. Advancing 1000 ms from there reaches at least t0 plus 1000, so the first tick has fired. Three total after 3000 ms holds for the same reason. A fourth tick would need the clock to have run more than 1000 ms during the refresh. The existing pause test already relies on that not happening, since it budgets only 500 plus 900 ms for a 1000 ms tick.

I leave `refresh` and both existing tests' timing untouched. The unavailable test still refreshes to "{}" and still asserts one hit across 3000 ms. The pause checks keep their 500, 3000 and 900 ms steps. No existing assertion is removed or weakened. The only change to the first test is that its reflective read now lives in a helper returning the same size.

The imports already cover everything: `Field`, `Set`, `CampaignManager` and `BeaconManager` are still used, now inside the helper. `StringBuilder` needs no import. Nothing outside this test class calls these private helpers, so the new overloads affect no other file.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
     private static final String HIT = "/beacon";
+    /** A second tracker path, so a test can tell which url or beacon a hit came from. */
+    private static final String OTHER = "/beacon-other";
     private final SdkTestSupport.Recorder recorder = new SdkTestSupport.Recorder();
     private StandInAdServer server;
     private ActivityController<Activity> game;
@@ -48,7 +50,15 @@
      * string.
      */
     private String campaign(String beacons) throws Exception {
-        return "{\"campaign_id\":\"c1\",\"units\":[" + SdkTestSupport.unit(server, "float", "u1", "")
+        return campaign("c1", beacons);
+    }
+
+    /**
+     * Same as campaign(String) but with the given campaign_id, for a refresh that must be seen as a
+     * different campaign.
+     */
+    private String campaign(String id, String beacons) throws Exception {
+        return "{\"campaign_id\":\"" + id + "\",\"units\":[" + SdkTestSupport.unit(server, "float", "u1", "")
                 + "],\"beacons\":[" + beacons + "]}";
     }
 
@@ -57,21 +67,56 @@
      * HIT.
      */
     private static String beacon(int repeatCount) {
-        return "{\"tick\":1000,\"repeat_count\":" + repeatCount + ",\"url\":[\"https://t.ads.example" + HIT + "\"]}";
-    }
-
-    /**
-     * Advances the clock, waits for the expected tracker hits and a little more for extra ones.
+        return beacon(repeatCount, HIT);
+    }
+
+    /**
+     * Ticks every 1000 ms like beacon(int), but its url array holds one tracker URL per given path.
+     */
+    private static String beacon(int repeatCount, String... paths) {
+        StringBuilder urls = new StringBuilder();
+        for (String path : paths) {
+            if (urls.length() > 0) {
+                urls.append(',');
+            }
+            urls.append("\"https://t.ads.example").append(path).append('"');
+        }
+        return "{\"tick\":1000,\"repeat_count\":" + repeatCount + ",\"url\":[" + urls + "]}";
+    }
+
+    /**
+     * Advances the clock, waits for the expected tracker hits on HIT and a little more for extra
+     * ones.
      */
     private int hits(long ms, int expected) throws Exception {
         // idleMainLooper moves the Robolectric clock, which runs due beacon ticks, but their
-        // requests complete off the main thread, hence the polling wait.
+        // requests complete off the main thread, hence the polling wait in settled.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        SdkTestSupport.idleUntil(() -> server.getHits(HIT).size() >= expected);
+        return settled(HIT, expected);
+    }
+
+    /**
+     * Waits for the expected hits on path and a little more for extra ones, without advancing the
+     * clock itself, so several paths can be read for the same window.
+     */
+    private int settled(String path, int expected) throws Exception {
+        SdkTestSupport.idleUntil(() -> server.getHits(path).size() >= expected);
         // The extra 300 ms lets any unwanted hit arrive, so the result can exceed expected and
         // fail the caller's assertEquals.
         Thread.sleep(300);
-        return server.getHits(HIT).size();
+        return server.getHits(path).size();
+    }
+
+    /**
+     * Reads, by reflection, the size of the active beacon set of the BeaconManager held by the
+     * CampaignManager singleton.
+     */
+    private static int activeBeacons() throws Exception {
+        Field listener = CampaignManager.class.getDeclaredField("mBeaconListener");
+        Field beacons = BeaconManager.class.getDeclaredField("mActiveBeacons");
+        listener.setAccessible(true);
+        beacons.setAccessible(true);
+        return ((Set<?>) beacons.get(listener.get(CampaignManager.getInstance()))).size();
     }
 
     private void refresh(String campaign, String event) {
@@ -95,13 +140,43 @@
         assertEquals(1, hits(1000, 1));
         assertEquals(2, hits(1000, 2));
         assertEquals(2, hits(3000, 2));
-        // Reads, by reflection, the active beacon set of the BeaconManager held by the
-        // CampaignManager singleton; a size of 1 shows the url-less beacon was never added.
-        Field listener = CampaignManager.class.getDeclaredField("mBeaconListener");
-        Field beacons = BeaconManager.class.getDeclaredField("mActiveBeacons");
-        listener.setAccessible(true);
-        beacons.setAccessible(true);
-        assertEquals(1, ((Set<?>) beacons.get(listener.get(CampaignManager.getInstance()))).size());
+        // A size of 1 shows the url-less beacon was never added.
+        assertEquals(1, activeBeacons());
+    }
+
+    @Test
+    public void beaconWithSeveralUrlsHitsEveryOneOnEachTick() throws Exception {
+        server.setCampaign(campaign(beacon(1, HIT, OTHER)));
+        agent = SdkTestSupport.init(game.get(), new AdOptions().addAdUnit("u1"), recorder);
+        assertTrue(SdkTestSupport.awaitEvent(recorder, "available"));
+
+        // Both urls belong to one beacon, so each tick hits both and they stop together.
+        assertEquals(1, hits(1000, 1));
+        assertEquals(1, settled(OTHER, 1));
+        assertEquals(2, hits(1000, 2));
+        assertEquals(2, settled(OTHER, 2));
+        assertEquals(2, hits(3000, 2));
+        assertEquals(2, settled(OTHER, 2));
+        // The url array makes one beacon, not one beacon per url.
+        assertEquals(1, activeBeacons());
+    }
+
+    @Test
+    public void aNewCampaignReplacesTheBeaconsOfTheOldOne() throws Exception {
+        server.setCampaign(campaign(beacon(5)));
+        agent = SdkTestSupport.init(game.get(), new AdOptions().addAdUnit("u1"), recorder);
+        assertTrue(SdkTestSupport.awaitEvent(recorder, "available"));
+        assertEquals(1, hits(1000, 1));
+
+        agent.getPath("u1"); // fires the impression, so a refresh is allowed
+        // The new campaign's only beacon hits OTHER, so any further HIT comes from the old one.
+        refresh(campaign("c2", beacon(5, OTHER)), "available");
+        assertEquals(1, hits(1000, 1));
+        assertEquals(1, settled(OTHER, 1));
+        assertEquals(1, hits(2000, 1));
+        assertEquals(3, settled(OTHER, 3));
+        // Only the new campaign's beacon is still tracked.
+        assertEquals(1, activeBeacons());
     }
 
     @Test
